The talent screen draws every connecting line and every node on every frame, including item icons, even when most of the tree is panned or zoomed off screen. Rendering should skip what cannot be seen, without changing anything that is visible or clickable.

Each frame, `m_88315_` loops over `TalentTreeRegistry.getAllNodes()` twice inside the scaled pose. The first loop looks up parents and calls `drawLine`, and each of those calls does its own unlock checks, a pose push, a rotation and a fill. The second loop calls `renderNode` for every node, which does two fills and an item render. The screen is built for panning and zooming up to 2.0, so most of a large tree is usually outside the window. That work still runs for every node at frame rate and is simply clipped by the GPU. Item rendering is the costly part.

I want a cheap screen-space test ahead of the draw calls. The mapping already exists: the pose and both hit tests place a tree point at centre + (p + scroll) * scale. I will compute that once per point in a small helper that returns a Cohen–Sutherland style outcode. It reports which edge, if any, the point lies past, allowing for a margin. A node is skipped when its code is non-zero, using a margin of 14 * scale. That is the largest half-size, and it also covers the 16-pixel icon, which is only 8 tree units from the centre. A line is skipped only when both endpoints share an outcode bit, which means both lie past the same edge. A line whose endpoints sit past different edges can still cross the window, so it is still drawn. A simple "both endpoints off screen" test would get that case wrong. Lines use a margin of `scale` so the one-unit strip is never cut at the border.

Take a 640×360 screen at scale 2 with no scroll. A node at x = 200 lands at screenX 320 + 400 = 720, which is past 640 + 28 = 668. Today it is filled and its icon rendered. With the test it is skipped. The line from the root at (0,0) to that node has codes 0 and 2, the AND is 0, so it is still drawn. A line from (200,0) to (250,0) has codes 2 and 2 and is skipped.

The tooltip and click hit tests are untouched, so hovering and clicking behave exactly as before, and draw order among visible elements is unchanged. The helper repeats the same mapping, so it must change along with the pose if that ever changes. A test should pin down that culling never hides a node whose box overlaps the window edge.

@@ -89,10 +89,13 @@
         guiGraphics.m_280168_().m_85837_(centerX + scrollX, centerY + scrollY, 0); // 应用平移
 
         // 绘制线条
+        // A line is skipped only when both ends lie past the same screen edge; it cannot cross
+        // the window then.
         for (TalentNode node : TalentTreeRegistry.getAllNodes()) {
+            int childCode = outcode(node.getX(), node.getY(), scale);
             if (node.getParentId() != null) {
                  TalentNode parent = TalentTreeRegistry.getNode(node.getParentId());
-                 if (parent != null) {
+                 if (parent != null && (outcode(parent.getX(), parent.getY(), scale) & childCode) == 0) {
                      drawLine(guiGraphics, parent.getX(), parent.getY(), node.getX(), node.getY(), node, false);
                  }
             }
@@ -100,14 +103,17 @@
             // the child is locked and not yet available.
             for (String parentId : node.getAdditionalParents()) {
                  TalentNode parent = TalentTreeRegistry.getNode(parentId);
-                 if (parent != null) {
+                 if (parent != null && (outcode(parent.getX(), parent.getY(), scale) & childCode) == 0) {
                      drawLine(guiGraphics, parent.getX(), parent.getY(), node.getX(), node.getY(), node, true);
                  }
             }
         }
         
         // 绘制节点
+        // 14 is the largest half-size, which also covers the icon, so no visible node is skipped.
+        double nodeMargin = 14 * scale;
         for (TalentNode node : TalentTreeRegistry.getAllNodes()) {
+            if (outcode(node.getX(), node.getY(), nodeMargin) != 0) continue;
             renderNode(guiGraphics, node, mouseX, mouseY, centerX, centerY);
         }
 
@@ -267,6 +273,22 @@
         double half = size * scale;
         return mouseX >= nodeX - half && mouseX <= nodeX + half &&
                mouseY >= nodeY - half && mouseY <= nodeY + half;
+    }
+
+    /**
+     * Maps a tree point to the screen with the same centre + (p + scroll) * scale as the render
+     * pose and reports which edge it lies past, allowing margin pixels: bit 1 left, 2 right,
+     * 4 above, 8 below, and 0 when it is on screen.
+     */
+    private int outcode(int x, int y, double margin) {
+        double screenX = this.f_96543_ / 2 + (x + scrollX) * scale;
+        double screenY = this.f_96544_ / 2 + (y + scrollY) * scale;
+        int code = 0;
+        if (screenX < -margin) code |= 1;
+        else if (screenX > this.f_96543_ + margin) code |= 2;
+        if (screenY < -margin) code |= 4;
+        else if (screenY > this.f_96544_ + margin) code |= 8;
+        return code;
     }
 
     /**
